The register button can be tapped again while a registration request is still pending, and each tap sends another request with the same number, code and password. Further taps should be refused until the reply arrives, and retrying should still work after a rejection or a server failure.

Once every check in doRegister passes, it starts new Thread(registerRun), and nothing stops it from doing so again. A second tap on register before the reply comes back starts a second thread with the same mobile, password and yzm. Each thread writes map and posts DATA_SUCCESS if its call returns, or posts DATA_ERROR if it throws. The handler can then run the success path twice and start UCUserActivity twice. Or a success can be followed by the reply to the duplicate request, which is probably a refusal, shown as a comment dialog on a screen that is already closing.

The code already suggests a shape for a fix. The code button is gated by its own label, so taps during the countdown do nothing. A plain boolean field checked at the top of doRegister would also work, but it gives the user no sign that the tap was ignored. Disabling btn_zc does both jobs with the view that is already there. The button is disabled only just before the thread starts, right after the network check. Validation failures and the network dialog therefore leave it enabled.

The button has to come back wherever the activity stays open after a reply. That is the DATA_SUCCESS branch where code is not "0", which shows map.get("comment"), and the DATA_ERROR branch, which shows the no-response message. The success branch calls finish(), so the button can stay disabled there. The back button and the code button are not affected. A test should check that two quick taps on register send one request, and that after a DATA_ERROR message or a reply whose code is "1" the button is enabled again.

Two examples. A valid form tapped twice within the request time gives two threads and two DATA_SUCCESS messages today. With the change, the second tap lands on a disabled button and only one message arrives. A reply with code "1" today shows its comment and leaves the button as it was. With the change, it shows the same comment and re-enables register so the user can correct the fields and submit again.

@@ -232,6 +232,9 @@
 									int networkState = NetWorkUtil
 											.getNetWorkState(RegisterActivity.this);
 									if (networkState >= 0) {
+										// Blocks further taps on register until the handler
+										// receives the reply, so one tap sends one request.
+										btn_zc.setEnabled(false);
 										new Thread(registerRun).start();
 									} else {
 										MyDialog.createLoadingDialog(
@@ -343,6 +346,9 @@
 					// here.
 					finish();
 				} else {
+					// The server refused the registration, so the user may correct the
+					// fields and submit again.
+					btn_zc.setEnabled(true);
 					MyDialog.createLoadingDialog(RegisterActivity.this,
 							(int) (Constant.MSGWIDTH * rate),
 							(int) (Constant.MSGHEIGHT * rate),
@@ -351,7 +357,9 @@
 				}
 				break;
 			case DATA_ERROR:
-				// Shown when the registration call threw.
+				// Shown when the registration call threw; register becomes tappable again
+				// so the user can retry.
+				btn_zc.setEnabled(true);
 				MyDialog.createLoadingDialog(RegisterActivity.this,
 						(int) (Constant.MSGWIDTH * rate),
 						(int) (Constant.MSGHEIGHT * rate),
